Grid cells in the exchange ring can show wrong or stale content, and some model data makes binding crash. A recycled cell keeps the previous user's gender icon when the new nickname is empty. City names that merely contain 市 lose their last character, for example 市中区 becomes 市中. An empty city array, a missing nickname or a missing identity state throws. The sincerity colour assumes the percentage sits at a fixed character position. Every bind should fully rebuild the cell from the current model and cope with incomplete data, without changing how the type picks the city sources.

Today getView does everything inline, and several parts of it depend on state the cell already had or on data being perfectly shaped. My goal is that a single bind fully determines what the cell shows. The mapping from type to city source, the sincerity values and the member sign rule must stay exactly as they are.

The gender icon is the clearest stale-state problem. The whole drawable block sits inside a check that the decoded nickname is non-empty, and the existing comment admits the consequence: a recycled cell bound to a user with an empty name keeps whatever icon the previous user had. I will set the compound drawable on every bind. An empty nickname gives no icon, and otherwise the icon follows the gender. I will move the lookup into a small method that returns the male or female drawable, or null for any other value. It calls Util.getSexValue once instead of twice and compares the result against the same two string resources. The drawable is typed, so Drawable needs an import.

Decoding the nickname has two failure modes the current try block does not catch. A null nickname makes URLDecoder.decode throw a NullPointerException, and a stray percent sign throws IllegalArgumentException. Neither is an UnsupportedEncodingException, so both escape getView and take the list down. I will decode through a helper that returns an empty string for an empty or missing name. If decoding fails, it falls back to the raw text, so the user still sees something readable. UTF-8 is always supported, so in practice the only new behaviour is on these malformed inputs.

The identity check calls equals on the model's value, so a null state throws. Writing it as "ok".equals keeps the 80% and 100% outcomes the same for every non-null value and gives 80% for null, which matches what "not ok" already means.

The sincerity span is hard-wired to start at character 3. The comment says the formatted sincerity_level string must put the percentage there. That holds only for the wording the resource has now. If a localisation shortens the prefix, setSpan can run past the end and throw. If it lengthens the prefix, the colour lands on the wrong characters. I will search the formatted string for the integrity text and colour it wherever it appears. If it is somehow absent, I skip the span rather than guess. For the current resource, which by that comment puts the value at index 3, the result is the same: "100%" is coloured from 3 to 7 and "80%" from 3 to 6.

City resolution is the largest part. The if/else chain compares type with equals, which throws on a null type. It indexes element 0 of getsCityModels and getpCityModels with no check for an empty or missing array. I will keep the exact mapping the chain encodes, because callers depend on it. MemberMateAll takes both cities from the model. MemberMateComplete shows destination as the start city and departure as the return city. MemberMatePurpose uses destination plus the model's p city. MemberMateStart uses the model's s city plus departure. Any other type gives empty names.

For example, one caller constructs an adapter with "MemberMateStart" and its own city as departure, and that city must keep landing in the return slot. The chain becomes two resolver methods, one per slot. Each groups the types by source, compares through constants that hold the same literal strings, and reads the arrays through helpers that return an empty string for a missing array or an empty array.

I am deliberately not resolving the cities once at construction. Callers create adapters with empty type, departure and destination and then assign the public fields afterwards, sometimes switching one adapter between MemberMateAll and MemberMateComplete. Reading the fields on every bind is what makes those later assignments take effect, so the resolvers read type, departure and destination each time. The public fields keep their names and types.

The suffix stripping is wrong in a way that actually damages names. The code tests lastIndexOf("市") != -1, which is true whenever 市 appears anywhere, and then drops the last character regardless of what it is. Under the current lines, "北京市" gives "北京", which is intended. But "市中区" gives "市中", and a name like "沙市区" loses its 区. Under the new rule only a trailing 市 is removed. "北京市" still becomes "北京", while "市中区" and "沙市区" are shown unchanged. A name consisting only of 市 still becomes empty, as it does today. A null name, for instance when a caller assigns a null city to departure, now shows as empty instead of throwing on lastIndexOf.

The bottom strip sizing is the remaining stale-state issue. The layout listener removes itself after its first callback even when the root width is still 0. In that case the strip silently keeps whatever width the recycled view had. I will move the width logic into a method that applies the root's width and reports whether it could. If the recycled cell is already laid out, the width is applied immediately during the bind. Otherwise a listener is registered that removes itself only once it has actually applied a non-zero width. The method requests a layout only when the width really changes, so a listener firing on an unchanged cell does not trigger extra layout passes.

The trade-off is that a cell which never gets a width keeps its listener until it does. Repeated binds of such a cell can stack a few listeners. Each one is harmless because it writes the same value and unregisters itself on the first real layout. I prefer that to the present behaviour of giving up after one pass.

I considered a full view-holder object stored in the tag. ViewHolder.get already handles the lookups, though, and the problems here are about what gets written, not how views are found, so I leave the lookups alone. getItemId and getCount are not part of this, and the member sign already sets both visibility states explicitly.

Tests should pin down the following. A cell first bound to a male user and then to a user with an empty nickname ends up with no drawable. "市中区" is shown intact, and "北京市" shows as "北京". Each of the four types puts the same source in the same slot as before, including MemberMateStart with departure in the return slot. An unknown or null type gives empty city text. An empty city array under MemberMateAll gives empty text instead of an ArrayIndexOutOfBoundsException. A nickname containing a lone percent sign is shown raw. A null identity state shows 80%. The coloured range still starts where the percentage sits in the formatted string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +42,15 @@
 	 * show 6.
 	 */
 	private static final int maxCount = 6;
+	
+	/** Values accepted in {@link #type}; they decide where each cell's cities come from. */
+	private static final String TYPE_MEMBER_MATE_ALL = "MemberMateAll";
+	private static final String TYPE_MEMBER_MATE_COMPLETE = "MemberMateComplete";
+	private static final String TYPE_MEMBER_MATE_PURPOSE = "MemberMatePurpose";
+	private static final String TYPE_MEMBER_MATE_START = "MemberMateStart";
+	
+	/** Suffix dropped from the end of a city name before it is shown. */
+	private static final String CITY_SUFFIX = "市";
 	private Resources mResources;
 	private boolean mBool = false;
 	
@@ -96,58 +106,37 @@
 		final RelativeLayout rootView = ViewHolder.get(convertView, R.id.exchange_ring_item_rootview_rel);
 		ImageView signImageView = ViewHolder.get(convertView, R.id.exchange_ring_item_sign_imageview);
 		
-		// Each bind registers a one-shot layout listener that widens the bottom strip to the root
-		// cell's width; it removes itself after its first call even when the width was still 0, in
-		// which case the strip keeps its old width.
-		ViewTreeObserver observer = rootView.getViewTreeObserver(); 
+		// The bottom strip is widened to the root cell's width. A cell that is already laid out gets
+		// the width at once; otherwise a layout listener waits for the first pass that gives the root
+		// a width and only then removes itself, so the strip never keeps a stale width.
 		final RelativeLayout relativeLayout = bottomLayout;
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){   
-	       
-	        @Override 
-	        public void onGlobalLayout() { 
-	        	int initialHeaderWidth =rootView.getWidth();
-	            if(initialHeaderWidth > 0) {
-	            	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
-	                lp.width = initialHeaderWidth;
-	                relativeLayout.requestLayout();
-	            }
-	            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-	        } 
-		});
+		if(!applyBottomWidth(rootView, relativeLayout)) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+				
+				@Override
+				public void onGlobalLayout() {
+					if(applyBottomWidth(rootView, relativeLayout)) {
+						rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					}
+				}
+			});
+		}
 		
 		SingleFreeUserInfoModel model = mList.get(position);
 		ImageLoader.getInstance().displayImage(model.getAvatar(), avatarImageView, MainApplication.avatarOptions);
 		
-		String nickName = "";
-		try {
-			nickName = URLDecoder.decode(model.getNickName(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The gender icon is only updated when the decoded nickname is non-empty, so an empty name
-		// leaves the recycled cell's previous icon in place.
-		if(!TextUtils.isEmpty(nickName)) {
-			String gender = model.getGender();
-			
-			// Util.getSexValue's result is compared with the male and female string resources; any
-			// other value clears the drawables.
-			if(mContext.getString(R.string.male).equals(Util.getSexValue(mContext, gender))) {
-				nickNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.male_icon_small), null);
-			} else {
-				if(mContext.getString(R.string.female).equals(Util.getSexValue(mContext, gender))) {
-					nickNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.female_icon_small), null);
-				} else {
-					nickNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			}
-		}
+		String nickName = decodeNickName(model.getNickName());
+		// The gender icon is set on every bind; an empty nickname or an unknown gender clears it, so
+		// a recycled cell never keeps the previous user's icon.
+		Drawable genderIcon = TextUtils.isEmpty(nickName) ? null : getGenderIcon(model.getGender());
+		nickNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon, null);
 		
 		nickNameTextView.setText(nickName);
 		
 		String integrity = "80%";
 		
 		// Identity check state "ok" raises the displayed level from 80% to 100%.
-		if(model.getIdentityCheckState().equals("ok")) {
+		if("ok".equals(model.getIdentityCheckState())) {
 			integrity = "100%";
 		}
 		
@@ -155,41 +144,18 @@
         
         //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mResources.getColor(R.color.cF47A00));
-        // The colour span starts at character 3, so the formatted sincerity_level string must
-        // place the percentage there; for "100%" it covers characters 3 to 7.
-        style.setSpan(foregroundColorSpan, 3, 3+integrity.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colour span covers the percentage wherever the formatted sincerity_level string
+        // places it; if the percentage is not found the text is left uncoloured.
+        int integrityStart = style.toString().indexOf(integrity);
+        if(integrityStart != -1) {
+            style.setSpan(foregroundColorSpan, integrityStart, integrityStart + integrity.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 		sincerityLevelTextView.setText(style);
 		
-		String sCityName = "";
-		String pCityName = "";
-		// MemberMateAll takes both cities from the model, MemberMateComplete takes both from the
-		// constructor arguments, and the other two mix one of each; any other type leaves both
-		// names empty. The model branches read element 0 of the city arrays.
-		if(type.equals("MemberMateAll")) {
-			sCityName = model.getsCityModels()[0].getCityName();
-			pCityName = model.getpCityModels()[0].getCityName();
-		} else if(type.equals("MemberMateComplete")) {
-			sCityName = destination;
-			pCityName = departure;
-		} else if(type.equals("MemberMatePurpose")) {
-			sCityName = destination;
-			pCityName = model.getpCityModels()[0].getCityName();
-		} else if(type.equals("MemberMateStart")) {
-			sCityName = model.getsCityModels()[0].getCityName();
-			pCityName = departure;
-		}
-		
-		// If the name contains 市 anywhere, its last character is removed, so a name ending in 市
-		// loses that suffix.
-		if(sCityName.lastIndexOf("市") != -1) {
-			sCityName = sCityName.substring(0, sCityName.length()-1);
-		}
-		if(pCityName.lastIndexOf("市") != -1) {
-			pCityName = pCityName.substring(0, pCityName.length()-1);
-		}
-		
-		startCityTextView.setText(sCityName);
-		returnCityTextView.setText(pCityName);
+		// The type is read on every bind, so callers may change it and the cities after
+		// construction; a trailing 市 is dropped from each shown name.
+		startCityTextView.setText(stripCitySuffix(resolveStartCity(model)));
+		returnCityTextView.setText(stripCitySuffix(resolveReturnCity(model)));
 		
 		// Only member flag 1 shows the sign; INVISIBLE rather than GONE keeps the sign's space
 		// reserved in the layout.
@@ -200,5 +166,108 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sets the bottom strip to the root cell's width; returns false while the root has no width yet.
+	 */
+	private boolean applyBottomWidth(View rootView, RelativeLayout bottomLayout) {
+		int rootWidth = rootView.getWidth();
+		if(rootWidth <= 0) {
+			return false;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bottomLayout.getLayoutParams();
+		if(lp.width != rootWidth) {
+			lp.width = rootWidth;
+			bottomLayout.requestLayout();
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes a URL-encoded nickname; a missing name gives "" and an undecodable one is shown raw.
+	 */
+	private String decodeNickName(String rawNickName) {
+		if(TextUtils.isEmpty(rawNickName)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(rawNickName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return rawNickName;
+	}
+	
+	/**
+	 * Util.getSexValue's result is compared with the male and female string resources; any other
+	 * value gives no icon.
+	 */
+	private Drawable getGenderIcon(String gender) {
+		String sexValue = Util.getSexValue(mContext, gender);
+		if(mContext.getString(R.string.male).equals(sexValue)) {
+			return mResources.getDrawable(R.drawable.male_icon_small);
+		}
+		if(mContext.getString(R.string.female).equals(sexValue)) {
+			return mResources.getDrawable(R.drawable.female_icon_small);
+		}
+		return null;
+	}
+	
+	/**
+	 * MemberMateAll and MemberMateStart take the start city from the model, MemberMateComplete and
+	 * MemberMatePurpose show destination; any other type gives "".
+	 */
+	private String resolveStartCity(SingleFreeUserInfoModel model) {
+		if(TYPE_MEMBER_MATE_ALL.equals(type) || TYPE_MEMBER_MATE_START.equals(type)) {
+			return firstSCityName(model);
+		}
+		if(TYPE_MEMBER_MATE_COMPLETE.equals(type) || TYPE_MEMBER_MATE_PURPOSE.equals(type)) {
+			return destination;
+		}
+		return "";
+	}
+	
+	/**
+	 * MemberMateAll and MemberMatePurpose take the return city from the model, MemberMateComplete
+	 * and MemberMateStart show departure; any other type gives "".
+	 */
+	private String resolveReturnCity(SingleFreeUserInfoModel model) {
+		if(TYPE_MEMBER_MATE_ALL.equals(type) || TYPE_MEMBER_MATE_PURPOSE.equals(type)) {
+			return firstPCityName(model);
+		}
+		if(TYPE_MEMBER_MATE_COMPLETE.equals(type) || TYPE_MEMBER_MATE_START.equals(type)) {
+			return departure;
+		}
+		return "";
+	}
+	
+	private String firstSCityName(SingleFreeUserInfoModel model) {
+		if(model.getsCityModels() == null || model.getsCityModels().length == 0) {
+			return "";
+		}
+		return model.getsCityModels()[0].getCityName();
+	}
+	
+	private String firstPCityName(SingleFreeUserInfoModel model) {
+		if(model.getpCityModels() == null || model.getpCityModels().length == 0) {
+			return "";
+		}
+		return model.getpCityModels()[0].getCityName();
+	}
+	
+	/**
+	 * Removes 市 only when it ends the name, so "北京市" shows "北京" while "市中区" stays whole.
+	 */
+	private String stripCitySuffix(String cityName) {
+		if(TextUtils.isEmpty(cityName)) {
+			return "";
+		}
+		if(cityName.endsWith(CITY_SUFFIX)) {
+			return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+		}
+		return cityName;
+	}
 
 }
